On the artist screen, a back press made while the YouTube player is still starting can be lost. If the player fails to start, the held press is never acted on, and if the player never reports at all, back stays dead. After a recreation or a retry, presses are no longer held while the new player starts.

A held press should take effect once the player is ready or has failed, and after five seconds at the latest. It should act once, only while the screen is in the foreground, and survive a recreation. A player that failed must never count as fullscreen.

The back handling on this screen is a small handshake. While `youtubePlayerInitialized` is false, `onBackPressed` consumes the event, sets `backPressedRequested` and returns. When the player reports success, `initCompleted` sets the first flag, posts a new `BackPressedEvent` if one was requested, and clears the request. That works when the player starts normally in the foreground. The trouble is in the other ways a start can go.

The clearest gap is the error callback. `initCompletedInError` only sets `youtubePlayerInitialized` to true. Say the user presses back one second after opening the screen and the player reports an error one second later. Today the press is consumed, `backPressedRequested` becomes true, the error arrives and nothing is posted. The user sits on a screen that ignored them and has to press again. With the new code the error callback schedules the replay, so the press takes effect as soon as the failure is known.

The same gap leaves a stale request behind. After that error `backPressedRequested` is still true. If the activity result with request code 1 then triggers `initYoutube` again and this attempt succeeds, `initCompleted` posts the old press. Someone who has just repaired their YouTube setup would probably be thrown off the screen at the moment the video works. Replaying the press at the failure, and clearing the request as part of the replay, closes that case too.

The second problem is that all three flags carry `@State`, including `youtubePlayerInitialized`. That flag describes a player, and a recreated fragment starts another one. If the first player was ready before a rotation, the flag comes back as true, and a press made while the new player is loading goes straight through instead of being held. A retry behaves the same way, because the earlier error has already set the flag to true. So I want the flag to belong to the current start attempt: `initYoutube` sets it to false before calling `initVideo`, and it is no longer saved. The order matters, since I cannot rule out that the callbacks arrive before `initVideo` returns.

The other two flags stay saved. `isYoutubeFullscreen` may matter if going fullscreen rotates the device and recreates the activity, so I leave it alone. `backPressedRequested` records something the user did, and that intention is still valid after a rotation.

Resetting the flag on every start makes another weakness more serious: the hold has no upper bound. If neither callback ever comes, every press is consumed and the user cannot leave by the back button. I therefore need a limit. I choose five seconds, counted from the first held press: long enough for a slow start, and short enough that the screen does not feel broken. When the limit runs out, the start is treated like a failed one and the press is replayed. With a press at one second and no callback at all, the present code holds it forever; the new code replays it at about six seconds, provided the screen stays in the foreground.

An alternative would be to let a second press through while the first is held. It is less code, but it keeps the single press dead and relies on the user trying again. Another would be to stop holding presses altogether, but the existing comment says the screen waits for the player on purpose, probably because leaving in the middle of a start goes badly. A bounded wait keeps that intent.

Then there is the question of when to post. Today `initCompleted` posts immediately, whatever state the fragment is in. The fragment is on the bus only between `onResume` and `onPause`, and other subscribers probably follow the same pattern, so a replay during a pause may reach nobody while the request is cleared anyway. I make the replay conditional on `isResumed()` and call the scheduling method from `onResume` after registering. `onPause` cancels the pending callback but leaves `backPressedRequested` set, so the press waits for the next resume. A press still waiting for the player gets a fresh five seconds then, which I accept because the clock should not run in the background.

I use a main-thread `Handler` for both the immediate and the delayed replay. Posting with a delay of zero, rather than calling the bus directly, means the screen is not closed from inside `onResume` or a player callback, where a fragment transaction could still be running. The cost is that the replay comes one message later than the callback. Otto expects posts on the main thread by default, and the main looper satisfies that.

That one-message gap allows a double back. If the player settles and the user presses again before the queued replay runs, the new press would pass through and the replay would follow it. So any press that arrives once the player has settled drops the held one first. Presses repeated while the player is loading are consumed, but they do not restart the limit or add a replay. Three quick presses at 1.0, 1.2 and 1.4 seconds still give one replay, due at 6.0 seconds if the player stays silent.

Fullscreen needs care on the failure side. With a saved `isYoutubeFullscreen` of true and a player that fails, today's `onBackPressed` would consume the press and call `setFullscreen(false)` for a player that never started. I clear the flag when the start fails or the limit runs out, so the replay is left unconsumed. On success the flag keeps its value, and a replay in fullscreen only leaves fullscreen. If a player arrives after the limit, its `initCompleted` is still accepted and its fullscreen callback sets the flag again.

The public surface stays the same. `ArtistDetailActivity` and `ProgEventDetailActivity` build the fragment through `create` with the same arguments, the injector needs nothing new, and the field names stay as they are. I do have to correct the comments that speak of three saved flags and of a press not being posted again on error, because both become untrue.

Two things still need checking on a device. One is leaving the screen after the limit while the player library is still starting, since that is the situation the hold was meant to avoid. The other is the failure path if a recovery dialog is shown at the same moment; going back is still what the user asked for, but the dialog should close cleanly. A callback that arrives late from a previous view's player could also mark the new one as settled early; that weakness is in the handshake already, and I leave it.

A test should drive the callbacks directly and count events on the bus. It should pin one replay after success, one after an error, and one after five seconds of silence. It should also check that nothing is posted while paused and that the replay follows on resume, that a recreated fragment holds presses again, and that several presses during loading produce a single event. For the failure case with `isYoutubeFullscreen` restored as true, the replayed event must remain unconsumed by the fragment.

@@ -4,14 +4,18 @@
  * schedule card or a horizontal list of all the artist's events. create packs the arguments,
  * onCreate injects services, restores the Icepick flags and unpacks the arguments, and
  * onCreateView fills each section only when its data is present. The map and the Otto bus follow
- * resume and pause. Three saved flags let onBackPressed work with the YouTube init callbacks, so a
- * back press that arrives before the player is ready is replayed once it is.
+ * resume and pause. A back press that arrives while the YouTube player is starting is held and
+ * replayed once the player is ready or has failed, and after a fixed limit at the latest. The
+ * replay happens only while the fragment is resumed; a press still held at a pause or across a
+ * recreation waits for the next resume.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -74,6 +78,12 @@
 
 public class ArtistDetailFragment extends BaseFragment implements YouTubePlayer.OnFullscreenListener, YoutubeInitListener {
 
+    /**
+     * Longest time, in milliseconds, that a back press is held for a YouTube player that reports
+     * neither success nor failure. The wait starts again when the fragment is resumed.
+     */
+    private static final long HELD_BACK_PRESS_LIMIT_MS = 5000L;
+
     @Inject
     ArtistService artistService;
 
@@ -154,8 +164,22 @@
     private boolean usedForEventDetail;
 
     @State boolean isYoutubeFullscreen;
-    @State boolean youtubePlayerInitialized = false;
+
+    /**
+     * False while a video player is starting; true once it is ready, has failed, has used up the
+     * limit for a held back press, or is not needed at all. It describes the latest start attempt
+     * only, so initYoutube resets it and it is not saved.
+     */
+    boolean youtubePlayerInitialized = false;
+
+    /**
+     * True while a back press is held. Saved, so that a press made just before a recreation is
+     * still replayed by the new instance.
+     */
     @State boolean backPressedRequested = false;
+
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldBackPressReplay = this::replayHeldBackPress;
 
     private Artist mArtist;
 
@@ -247,8 +271,8 @@
             mArtistDetailBio.setVisibility(View.VISIBLE);
         }
 
-        // Either starts the player or, when there is no video key, reports init complete at once
-        // so back presses are not held.
+        // Either starts the player, and back presses are held until it settles, or, when there is
+        // no video key, reports init complete at once so that they are not held.
         initYoutube();
 
         // onSaveInstanceState keeps the map's state in its own nested bundle; it is read back here
@@ -363,11 +387,17 @@
         // The fragment listens on the bus only while resumed, so back presses are handled only
         // while it is in the foreground; onPause unregisters first to mirror this.
         bus.register(this);
+
+        // A press held before the pause or before a recreation gets its replay now that the
+        // fragment is back on the bus.
+        scheduleHeldBackPress();
     }
 
     @Override
     public void onPause() {
         bus.unregister(this);
+        // backPressedRequested stays set, so onResume can schedule the replay again.
+        backPressHandler.removeCallbacks(heldBackPressReplay);
         if (hasMapToDisplay()) {
             mapView.onPause();
         }
@@ -392,7 +422,8 @@
         super.onSaveInstanceState(outState);
 
         // The nested map bundle starts as a copy of outState's current entries and is stored under
-        // the key onCreateView reads. Icepick then writes the three flags straight into outState.
+        // the key onCreateView reads. Icepick then writes isYoutubeFullscreen and
+        // backPressedRequested straight into outState.
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
@@ -404,7 +435,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and resultCode and data are not examined.
         if (requestCode == 1) {
-            // Retry YouTube initialization
+            // Retry YouTube initialization; back presses are held again while this new attempt
+            // runs, whatever the previous one reported.
             initYoutube();
         }
     }
@@ -419,18 +451,25 @@
     }
 
     /**
-     * Until the player reports init, a back press is consumed and remembered so that initCompleted
-     * can post it again. After init, a press in fullscreen only leaves fullscreen; otherwise the
-     * event is left unconsumed for other subscribers.
+     * Until the player settles, a back press is consumed and held for a later replay; further
+     * presses in that time are consumed too, but neither add a second replay nor extend the limit.
+     * Afterwards, a press in fullscreen only leaves fullscreen; otherwise the event is left
+     * unconsumed for other subscribers.
      */
     @Subscribe
     public void onBackPressed(BackPressedEvent event) {
         if (!youtubePlayerInitialized) {
-            // wait for youtube player to be initialized
+            // wait for youtube player to be initialized, but not longer than the limit
             event.consume();
-            backPressedRequested = true;
+            if (!backPressedRequested) {
+                backPressedRequested = true;
+                scheduleHeldBackPress();
+            }
             return;
         }
+        // This press also stands for a held one whose replay is still queued, so that two quick
+        // presses do not go back twice.
+        dropHeldBackPress();
         if (isYoutubeFullscreen) {
             isYoutubeFullscreen = false;
             youtubePlayerBuilder.setFullscreen(false);
@@ -439,11 +478,15 @@
     }
 
     /**
-     * A video is set up only for a non-null, non-empty key. The fragment itself is passed three
-     * times, one of them as the fullscreen listener, and it gets the init callbacks below.
+     * A video is set up only for a non-null, non-empty key, and back presses are held from then
+     * until the player settles. The fragment itself is passed three times, one of them as the
+     * fullscreen listener, and it gets the init callbacks below.
      */
     private void initYoutube() {
         if (mArtist.links != null && mArtist.links.youtubeVideoKey != null && !mArtist.links.youtubeVideoKey.isEmpty()) {
+            // Reset before initVideo, because a callback may arrive before that call returns. The
+            // result of an earlier attempt says nothing about this one.
+            youtubePlayerInitialized = false;
             youtubeFragment.setVisibility(View.VISIBLE);
             youtubePlayerBuilder.initVideo(R.id.youtube_fragment, mArtist.links.youtubeVideoKey,
                     this, this /* onFullScreen */, this);
@@ -453,25 +496,69 @@
     }
 
     /**
-     * youtubePlayerInitialized is set before the post, so the event that is posted again passes
-     * through onBackPressed instead of being held again; the pending flag is cleared afterwards.
+     * The player is ready, or there is none to wait for: later back presses are no longer held,
+     * and one that is already held is replayed.
      */
     @Override
     public void initCompleted() {
         youtubePlayerInitialized = true;
-        if (backPressedRequested) {
-            // re post the back event
-            bus.post(new BackPressedEvent());
-            backPressedRequested = false;
-        }
-    }
-
-    /**
-     * The player counts as ready even on error, so later back presses are no longer held; unlike
-     * initCompleted, a press already held is not posted again here.
+        scheduleHeldBackPress();
+    }
+
+    /**
+     * A failed player ends the wait just as a ready one does, so a held back press is replayed
+     * here too.
      */
     @Override
     public void initCompletedInError() {
+        markPlayerUnavailable();
+        scheduleHeldBackPress();
+    }
+
+    /**
+     * Ends the wait for a player that did not start. Such a player cannot be fullscreen, so a flag
+     * restored from an earlier one must not swallow the next back press.
+     */
+    private void markPlayerUnavailable() {
         youtubePlayerInitialized = true;
+        isYoutubeFullscreen = false;
+    }
+
+    /**
+     * Queues the replay of a held back press: at once when the player has settled, otherwise after
+     * the limit. Does nothing without a held press, or while the fragment is not resumed; onResume
+     * calls this again. The replay always goes through the handler, so the screen is never closed
+     * from inside a lifecycle method or a player callback.
+     */
+    private void scheduleHeldBackPress() {
+        backPressHandler.removeCallbacks(heldBackPressReplay);
+        if (!backPressedRequested || !isResumed()) {
+            return;
+        }
+        long delay = youtubePlayerInitialized ? 0L : HELD_BACK_PRESS_LIMIT_MS;
+        backPressHandler.postDelayed(heldBackPressReplay, delay);
+    }
+
+    /**
+     * Forgets a held back press together with its queued replay.
+     */
+    private void dropHeldBackPress() {
+        backPressedRequested = false;
+        backPressHandler.removeCallbacks(heldBackPressReplay);
+    }
+
+    /**
+     * Runs from the handler only. The player is always marked as settled before the post, so the
+     * event passes through onBackPressed instead of being held again.
+     */
+    private void replayHeldBackPress() {
+        if (!youtubePlayerInitialized) {
+            // The limit ran out without any callback. A player that still arrives later is
+            // accepted by initCompleted.
+            markPlayerUnavailable();
+        }
+        dropHeldBackPress();
+        // re post the back event
+        bus.post(new BackPressedEvent());
     }
 }
